The rules for a valid create-team request live only inside the server-side handler: the name must not be blank, must be at most 20 characters once trimmed, and the colour must fit in 24-bit RGB. The client screen has no way to apply these rules before sending, so a player only learns about a bad name after a round trip. The limits also appear as bare numbers and message strings scattered through the handler. The rules and their player-facing messages should be defined once and be usable from the client, with the server's behaviour and messages unchanged.

Today handleServer does all the request validation inline. It rejects a name that is null or blank once trimmed with "队伍名称不能为空！". It trims the name and rejects anything longer than 20 characters with "队伍名称不能超过20个字符！". It then checks whether the sender already belongs to a team. Last, it rejects a colour below 0 or above 0xffffff with "队伍颜色值无效！". Each rule is a literal condition with its message typed next to it. The 20 and the 0xffffff exist only as numbers inside if statements.

The codec's own comment admits the gap. The name is written with writeUtf's default length limit, so the 20-character rule is enforced only on the server. The client builds the packet from the screen's input and a random colour and sends it without checking. Nothing is wrong on the server side. The cost is that the client cannot reproduce the rules without copying the numbers and the strings. Once copied, the two copies can drift apart, and a client check would accept or refuse something the server judges differently.

What I want is for this record to own the rules and expose them. I add public constants for the name length limit and the colour maximum. I add a small public enum of validation failures, each carrying the exact text the server already sends. I add static checks for a name and for a colour that return the failure, or null when the input is fine, plus a normalisation helper that returns the trimmed name. An instance validate method runs the name check and then the colour check for a constructed packet. A screen can call that before sending and show the enum's message directly.

I considered one combined static check for both fields and using it in handleServer as well. That would break the order of the server checks. Today the membership check sits between the name checks and the colour check. A player who is already in a team and sends an invalid colour gets "您已经加入了一个队伍，无法创建新队伍", not the colour message. If the colour check ran before membership, that player would get a different message. So the server keeps calling the name check and the colour check separately, in their current places, with the membership test between them. The combined instance check is only for the client, which has no membership state anyway.

I also considered leaving the per-rule log lines to the validators, but they would need the player and the logger passed in. That mixes concerns. The validators stay pure and return a value. handleServer keeps its existing warn lines. For a name failure it branches on which enum constant came back, so the empty-name warning and the too-long warning keep their current text and arguments. The too-long warning still reports the trimmed length, now taken from the normalisation helper, which gives exactly what teamName.trim() gave before.

Returning an enum rather than a ready Component gives callers a stable value to switch on, which suits tests and a screen that may want to highlight the name field differently from the colour. It still yields the message through a method. That method builds Component.literal from the same strings, so what the player sees on the server is byte-for-byte the same.

The empty-name check must stay equivalent. The old condition was teamName == null || teamName.trim().isEmpty(). The normalisation helper returns null for a null name and the trimmed string otherwise, and the name check tests null or isEmpty on that result, so null, "" and "   " are all still refused as empty. The length check uses the trimmed string and compares strictly greater than the limit, so exactly 20 characters still passes and 21 fails.

Take the request "ThisNameIsLongerThan20" with colour 0xFF0000. Trimming leaves it unchanged at 22 characters. Under the current lines it passes the blank check, fails length > 20, and the player gets "队伍名称不能超过20个字符！" with a warning logging length 22. Under the new lines the name check returns the too-long constant. The player gets the same message and the same warning with length 22, and the handler returns before the membership lookup, as before. A client calling validate on that packet now gets the same too-long constant before anything is sent.

Now take "Reds" with colour 0x1000000, which is 16777216, one above 0xffffff. Today it passes both name checks and the membership check (assuming the player has no team), then fails teamColor > 0xffffff, and the player gets "队伍颜色值无效！". With the new lines the colour check compares against the constant, which equals 0xffffff, so the result and message are identical. Validate on the client gives the colour constant, because the name is fine. " Reds " with 0xFF0000 still passes and is stored as "Reds", because trimmedTeamName still comes from the normalisation helper and is what reaches createTeam. Colour 0 for "Blues" is still accepted, since the lower bound stays "less than 0".

Other cases: a negative colour such as -1 is still rejected, since the condition keeps "color < 0". A name made of whitespace padding around 20 real characters passes, as the existing comment on trimming says, and I keep that comment next to where the trimmed name is computed. The deprecated public handle(ServerPlayer) still routes through handleServer, so it inherits the same behaviour with no change.

The codec stays as it is. The wire format is still a UTF string followed by an int, and I do not add a read limit, because that would change what the receiving side accepts at the protocol level rather than at the rule level. The codec's comment has to change, though. The statement that the rule is enforced only on the server is no longer the whole story once the client can check the same rules. I reword it to say the codec does not enforce the limit, the server always does, and a client can check first. The header comment at the top of the file gets a sentence saying the validation rules and messages are public for client-side use.

Names other code relies on stay put. The record components, TYPE, STREAM_CODEC, the static handle used for registration, and the deprecated instance handle are all unchanged. The new enum is nested in the record and implicitly static. Its constructor takes a plain string, and Component is already imported, so no new import is needed.

One point needs care. The enum's too-long message literally says 20 while the constant says 20. If someone later changes the constant, the text would be stale. I keep the literal so the server text stays exactly what it is today, and I keep the constant right at the top of the record so the two sit close enough to notice.

A test should pin down that validateTeamName returns the empty constant for null, "" and whitespace-only names. It should return the too-long constant for 21 trimmed characters, and null for exactly 20 and for " Reds ". validateTeamColor should refuse -1 and 0x1000000 and accept 0 and 0xffffff. validate on a packet with both a bad name and a bad colour should report the name first. The existing packet-level cases should keep producing the same player messages, which confirms the server path did not move.

@@ -3,7 +3,9 @@
  * creator of a new team. The static handle accepts only serverbound traffic, queues the work on
  * the server thread and logs any exception instead of letting it escape. handleServer validates
  * the request, asks TeamManager to create the team, then broadcasts team data to all clients. Each
- * failed check messages the player and stops before any team exists.
+ * failed check messages the player and stops before any team exists. The name and colour rules,
+ * together with the exact messages the server sends for them, are public so a client screen can
+ * check its input before sending and show the same text the server would.
  */
 package com.evdetia.EcologicalGarden.net;
 
@@ -33,9 +35,16 @@
         ResourceLocation.fromNamespaceAndPath("ecologicalgarden", "create_team")
     );
     
+    /** 队伍名称（去除首尾空白后）允许的最大长度 */
+    public static final int MAX_TEAM_NAME_LENGTH = 20;
+    
+    /** 队伍颜色允许的最大值（24 位 RGB） */
+    public static final int MAX_TEAM_COLOR = 0xffffff;
+    
     /**
      * Encodes the name then the colour; the name uses writeUtf's default length limit, so the
-     * 20-character rule is enforced only on the server.
+     * codec itself does not enforce the 20-character rule. The server always applies it, and a
+     * client can check the same rules with validate() before sending.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CreateTeamPacket> STREAM_CODEC = StreamCodec.of(
         (buf, packet) -> {
@@ -46,6 +55,60 @@
     );
     
     private static final Logger LOGGER = LogManager.getLogger();
+    
+    /**
+     * Reasons a create-team request is refused before the team manager is asked to create it.
+     * Each carries the exact text the server sends to the player, so a client that checks its
+     * input first can show the same message.
+     */
+    public enum ValidationError {
+        EMPTY_NAME("队伍名称不能为空！"),
+        NAME_TOO_LONG("队伍名称不能超过20个字符！"),
+        INVALID_COLOR("队伍颜色值无效！");
+        
+        private final String message;
+        
+        ValidationError(String message) {
+            this.message = message;
+        }
+        
+        public Component message() {
+            return Component.literal(message);
+        }
+    }
+    
+    /**
+     * Returns the name as it will be stored: trimmed of surrounding whitespace, or null when the
+     * name is null.
+     */
+    public static String normalizeTeamName(String name) {
+        return name == null ? null : name.trim();
+    }
+    
+    /**
+     * Checks a team name against the server's rules; returns null when it is acceptable. Length
+     * is measured after trimming, so surrounding whitespace never counts.
+     */
+    public static ValidationError validateTeamName(String name) {
+        String trimmed = normalizeTeamName(name);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return ValidationError.EMPTY_NAME;
+        }
+        if (trimmed.length() > MAX_TEAM_NAME_LENGTH) {
+            return ValidationError.NAME_TOO_LONG;
+        }
+        return null;
+    }
+    
+    /**
+     * Checks a team colour; only 0 to MAX_TEAM_COLOR passes. Returns null when it is acceptable.
+     */
+    public static ValidationError validateTeamColor(int color) {
+        if (color < 0 || color > MAX_TEAM_COLOR) {
+            return ValidationError.INVALID_COLOR;
+        }
+        return null;
+    }
     
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -97,22 +160,22 @@
             LOGGER.debug("处理创建队伍请求: 玩家={}, 队伍名称={}, 颜色={}", 
                 player.getScoreboardName(), teamName, teamColor);
             
-            // 验证团队名称
-            if (teamName == null || teamName.trim().isEmpty()) {
-                player.sendSystemMessage(Component.literal("队伍名称不能为空！"));
-                LOGGER.warn("队伍名称为空: 玩家={}", player.getScoreboardName());
+            // 验证团队名称（为空或超过长度限制）
+            ValidationError nameError = validateTeamName(teamName);
+            if (nameError != null) {
+                player.sendSystemMessage(nameError.message());
+                if (nameError == ValidationError.EMPTY_NAME) {
+                    LOGGER.warn("队伍名称为空: 玩家={}", player.getScoreboardName());
+                } else {
+                    LOGGER.warn("队伍名称过长: 玩家={}, 名称长度={}", player.getScoreboardName(),
+                        normalizeTeamName(teamName).length());
+                }
                 return;
             }
             
-            // 检查名称长度限制
-            String trimmedTeamName = teamName.trim();
             // Length is measured after trimming, so "  Garden  " counts as 6 characters, and the
             // trimmed form is what gets stored.
-            if (trimmedTeamName.length() > 20) {
-                player.sendSystemMessage(Component.literal("队伍名称不能超过20个字符！"));
-                LOGGER.warn("队伍名称过长: 玩家={}, 名称长度={}", player.getScoreboardName(), trimmedTeamName.length());
-                return;
-            }
+            String trimmedTeamName = normalizeTeamName(teamName);
             
             // 检查玩家是否已经有团队
             if (teamManager.getPlayerTeam(player.getUUID()) != null) {
@@ -122,10 +185,11 @@
             }
             
             // 验证颜色值（应在 0x000000 到 0xffffff 之间）
-            if (teamColor < 0 || teamColor > 0xffffff) {
-                // Only 0 to 0xFFFFFF passes, so -1 or any value with bits above the 24 colour bits
-                // is rejected.
-                player.sendSystemMessage(Component.literal("队伍颜色值无效！"));
+            // Only 0 to 0xFFFFFF passes, so -1 or any value with bits above the 24 colour bits
+            // is rejected.
+            ValidationError colorError = validateTeamColor(teamColor);
+            if (colorError != null) {
+                player.sendSystemMessage(colorError.message());
                 LOGGER.warn("无效的队伍颜色: {}", teamColor);
                 return;
             }
@@ -160,6 +224,15 @@
     }
 
     /**
+     * Checks this request's name and then its colour, in the order the server does, without the
+     * team membership check that needs server state. Returns null when both are acceptable.
+     */
+    public ValidationError validate() {
+        ValidationError nameError = validateTeamName(teamName);
+        return nameError != null ? nameError : validateTeamColor(teamColor);
+    }
+
+    /**
      * 服务端处理方法（已弃用）
      * @deprecated 使用 handleServer 方法替代
      */
